This line display holds every StatusUpdateEvent in the queue while the device is disabled, then delivers them all once the device is enabled again. An application that disables the display for a long time therefore gets a burst of status updates that no longer describe the device. Integrators need a way to have status updates raised while the device is disabled dropped at once instead of kept. The option must be off by default, so existing setups and the current construction path behave exactly as they do today.

At present the StatusUpdateEvent branch of changeEventState does two things. On request 1 it always answers 1, so addEvent appends the entry. On request 2 it reads DeviceEnabled and FreezeEvents from propdata. It answers 2 when the device is enabled and not frozen, and 4 otherwise, which keeps the entry waiting. Nothing limits how long an entry waits. A status update raised while the device is disabled sits in the queue until the device is enabled, and only then reaches the application. By that point it may describe a state that has since changed.

The need is an opt-in choice to refuse such events when they are raised. The DataEvent case already shows how to refuse an event at queue time. Its comment says that addEvent acts only on 1 and 3, so an answer of 2 on request 1 means the event is never stored. I use that same answer for a StatusUpdateEvent. When the option is on and propdata.getDeviceEnabled() is false on request 1, the branch logs the discard and returns 2. Otherwise it falls through to the existing logging and return 1.

I deliberately do not act on request 2. The comment there says only that the event thread removes the entry on 2 and resets its index. It does not say whether the entry is also handed to the application first. Answering 2 there to mean "drop" could instead deliver the event while the device is disabled, which is the opposite of what is wanted. Request 1 has a documented meaning for 2, so the decision belongs there.

The option lives on the listener as a boolean that defaults to false. It is set either through a new three-argument constructor or through a setter, and a getter reads it back. The factory builds the listener with the two-argument constructor. That constructor stays unchanged and leaves the option off, so the factory keeps getting today's behaviour. The three-argument constructor delegates to the two-argument one, which means propdata is still resolved from the discernment in one place. I considered putting the flag on LineDisplayPropData. That class is shared state I should not reshape for a listener-only policy, and the flag concerns how this listener answers the queue, not a device property.

Some examples show the difference. With DeviceEnabled false and the option off, request 1 returns 1 and the entry is queued. Each request 2 then returns 4 until the device is enabled, and after that it returns 2. This is today's behaviour unchanged. With DeviceEnabled false and the option on, request 1 returns 2 and the entry is never stored. With DeviceEnabled true, FreezeEvents true and the option on, request 1 still returns 1, because freezing is a deliberate hold and the option does not touch it. The request 2 path then holds the entry as before.

There is one edge case to state clearly. The option only affects events raised while the device is disabled. An entry queued while the device was enabled, which then finds the device disabled on request 2, is still held with 4 as before. That keeps the behaviour predictable, and it avoids any dependence on what the event thread does with a 2 at fire time. A request value other than 1 or 2 still returns -1. The other event kinds are unaffected.

Some comments need updating. The class header describes a StatusUpdateEvent as always queued on request 1, so it needs a sentence about the optional refusal. The @return description of 2 should also cover the discarded case. The comment in the request 2 branch about the DeviceEnabled false example stays true, since that path is unchanged.

A test should build the listener with a property store whose DeviceEnabled is false and feed it a StatusUpdateEvent entry. With the default construction it should expect 1 on request 1. After enabling the option, it should expect 2. With DeviceEnabled true, whether or not FreezeEvents is true, it should expect 1 even when the option is on. Request 2 should still return 4 or 2 according to the properties, whatever the option's value.

@@ -4,6 +4,8 @@
  * and answered with 2 on either request. When addEvent calls with request 1, that answer keeps
  * them out of the queue. A StatusUpdateEvent is queued on request 1, and on each request 2 from
  * the event thread it is either released for removal or held, depending on the device properties.
+ * When discarding is switched on, a StatusUpdateEvent raised while the device is disabled is
+ * answered with 2 on request 1 instead, so it is never queued and never delivered stale.
  */
 package jpos.toshibatec.linedisplay.event;
 
@@ -29,6 +31,12 @@
      * from it on each fire request.
      */
     protected LineDisplayPropData propdata;
+
+    /**
+     * When true, a StatusUpdateEvent requested while DeviceEnabled is false is refused instead of
+     * being queued until the device is enabled. Off by default.
+     */
+    private boolean discardStatusUpdateWhileDisabled = false;
     
     private static Log logger = LogFactory.getLog(LIUSTA10SerialLineDisplayEventListener.class);
 
@@ -43,12 +51,38 @@
         propdata = LineDisplayPropData.getInstance(discernment);
     }
 
+    /**
+     * Constructor
+     * 
+     * @param ec
+     * @param discernment
+     * @param discardWhileDisabled true to refuse StatusUpdateEvents raised while disabled
+     */
+    public LIUSTA10SerialLineDisplayEventListener(EventCallbacks ec, LineDisplayServiceDiscernment discernment, boolean discardWhileDisabled) {
+        this(ec, discernment);
+        discardStatusUpdateWhileDisabled = discardWhileDisabled;
+    }
+
+    /**
+     * @return true when StatusUpdateEvents raised while disabled are refused
+     */
+    public boolean getDiscardStatusUpdateWhileDisabled() {
+        return discardStatusUpdateWhileDisabled;
+    }
+
+    /**
+     * @param discard true to refuse StatusUpdateEvents raised while disabled
+     */
+    public void setDiscardStatusUpdateWhileDisabled(boolean discard) {
+        discardStatusUpdateWhileDisabled = discard;
+    }
+
     /*
      * @param request int request (1) or fire (2)
      * @param data Object reference of EventQueueData
      * 
      * @return 1 to queue the event on request,
-     *               2 when the event is done,
+     *               2 when the event is done or refused on request,
      *               4 when it has to wait,
      *               -1 for an unknown request
      */
@@ -98,6 +132,12 @@
 
                 // EventStateChange Request
                 if (request == 1) {
+                    // When discarding is on, an event raised while disabled is refused with 2 so
+                    // addEvent never stores it; frozen but enabled devices still queue it.
+                    if (discardStatusUpdateWhileDisabled && !propdata.getDeviceEnabled()) {
+                        logger.info("LIUSTA10SerialLineDisplayEventListener - changeEventState. discarded while disabled (request=" + request + ",Kind=" + ((EventQueueData) data).getKind() + ")");
+                        return 2;
+                    }
                     logger.info("LIUSTA10SerialLineDisplayEventListener - changeEventState. (request=" + request + ",Kind=" + ((EventQueueData) data).getKind() + ")");
                     // addEvent appends the entry on 1, and the event thread picks it up on a later
                     // pass.
